The receiver already checks every incoming intent against an optional intent scope before delegating it, but nothing ever sets that scope. Neither subclasses nor the code that creates a receiver can supply one, so the check always passes and is effectively dead. I want to be able to give a receiver an intent scope, either when it is constructed or later at runtime, and have intents the scope rejects dropped before they reach the action handler. Existing receivers that are built only with a logging object must keep accepting every intent, exactly as they do today.

Today `onReceive` looks up the `ActionReceiver` for the intent's action. If there is one, it asks `DefaultSwitchOffs` whether the handler is enabled, then calls `isIntentAllowed`, and only then delegates. `isIntentAllowed` consults the private `intentScope` field: with a scope, the intent passes only if `scopeIntent(intent, context)` returns non-null, and with no scope everything passes. The field is declared `@Nullable` but it is never assigned. The only constructor takes just the logging object. So `intentScope` is always null, `isIntentAllowed` always returns true, and the scope half of the gate never does anything. Since the field is private, a subclass cannot fill it in either.

The gap is therefore not in the check itself but in how the scope gets configured. I want two ways in. One is a constructor that takes the logging object and a scope together, for receivers whose restriction is known when they are built. The other is a public setter, with a matching getter, for receivers that are wired up at runtime, such as `DynamicSecureBroadcastReceiver`, whose actions and handlers are also supplied after construction. The existing single-argument constructor stays and delegates with a null scope. Subclasses that call `super(logging)` today, including the dynamic receiver, keep compiling and keep accepting every intent.

I could instead make `isIntentAllowed` the only extension point and tell subclasses to override it. It is already protected and overridable. That pushes every subclass into writing the same null-check-and-call code, though, and it leaves the field and the existing scope logic pointless. Feeding the field directly reuses the logic that already exists. I also prefer not to make the field protected, because then subclasses could write it without any of the visibility guarantees described next.

Thread safety needs care. The class comments demand that subclasses be thread-safe for lookups, and `onReceive` can run for different broadcasts while some other code reconfigures the receiver. With a setter in the picture, I mark the field `volatile` so a scope set on one thread is seen by the next `onReceive` on another. I also change `isIntentAllowed` to read the field once into a local. Otherwise a concurrent `setIntentScope(null)` could land between the null check and the `scopeIntent` call and cause a NullPointerException. I update the comment there to explain the single read. The rule it states, no scope means allow and a scope means allow only on a non-null result, stays exactly the same.

I make the new setter and getter public but not final. A subclass that already defines something similarly named should not break, and the dynamic receiver's owner, which configures the instance from outside, can reach the setter. Passing null to the setter lifts the restriction again, which matches the nullable field and the existing branch in `isIntentAllowed`.

Nothing else in `onReceive` changes. A rejected intent is still dropped silently, just like one blocked by the switch-off check. `logRejectedAction` is still called only for actions that have no receiver and are not registered. The `finally` block still ends the invocation with the chosen `actionReceiver`, even when the scope rejects the intent.

Take an example. A receiver has a handler registered for action "a", and a scope whose `scopeIntent` returns null for a given intent carrying "a". Under the present lines the scope cannot be attached at all, so `isIntentAllowed` returns true and the handler's `onReceive` runs, provided the switch-off is enabled. Under the new lines, building the receiver with that scope, or calling the setter with it, makes `isIntentAllowed` return false, and the handler is never called. `endInvocation` still receives the handler and the intent. A receiver built with only a logging object behaves identically before and after: the scope stays null and every intent passes.

Tests should cover four cases. The one-argument constructor should still deliver intents. A scope given to the two-argument constructor that returns null from `scopeIntent` should stop delivery while a scope that returns the intent lets it through. Setting a scope after construction should take effect on the next `onReceive`. Setting it back to null should restore delivery. It is also worth checking that a scope rejection does not trigger `logRejectedAction`, and that the logging invocation is still ended in that path.

@@ -26,14 +26,26 @@
   private final SecureBroadcastReceiver$Logging logging;
 
   @Nullable
-  private BaseIntentScope intentScope;
+  private volatile BaseIntentScope intentScope;
 
   /**
    * @param logging An optional object notified around each onReceive() call.
    */
   protected SecureBroadcastReceiver(@Nullable final SecureBroadcastReceiver$Logging logging) {
+    this(logging, null);
+  }
+
+  /**
+   * @param logging An optional object notified around each onReceive() call.
+   * @param intentScope An optional scope every intent must pass before it is delegated. Null
+   *     means every intent is allowed.
+   */
+  protected SecureBroadcastReceiver(
+      @Nullable final SecureBroadcastReceiver$Logging logging,
+      @Nullable final BaseIntentScope intentScope) {
     // Null means onReceive runs without any invocation tracking.
     this.logging = logging;
+    this.intentScope = intentScope;
   }
 
   /**
@@ -67,6 +79,19 @@
   @Nullable
   protected abstract ActionReceiver getReceiver(String action);
 
+  /**
+   * Restricts this receiver to intents accepted by the given scope, or lifts the restriction
+   * when null. Takes effect for the next onReceive() call on any thread.
+   */
+  public void setIntentScope(@Nullable final BaseIntentScope intentScope) {
+    this.intentScope = intentScope;
+  }
+
+  @Nullable
+  public BaseIntentScope getIntentScope() {
+    return intentScope;
+  }
+
   protected void logRejectedAction(final Context context, final String action) {
     String logTag = getLogTag();
     Log.e(logTag, "Rejected the intent for the receiver because it was not registered: " +
@@ -81,9 +106,11 @@
    */
   protected boolean isIntentAllowed(final Context context, final Intent intent) {
     // With no scope set, every intent is allowed. With a scope, an intent is allowed only if
-    // scopeIntent returns non-null.
-    if (intentScope != null) {
-      return intentScope.scopeIntent(intent, context) != null;
+    // scopeIntent returns non-null. The field is read once so a concurrent setIntentScope()
+    // cannot swap the scope between the check and the call.
+    @Nullable final BaseIntentScope scope = intentScope;
+    if (scope != null) {
+      return scope.scopeIntent(intent, context) != null;
     }
     return true;
   }
